Deleting an attachment by id removes the row from ATTACH_INFO, but it leaves any AttachInfo instance that the shared DAO session has already cached in its identity scope. Any later greenDAO load of that id, or a query that runs into that cache, can still hand back the attachment that was just deleted. That means the local store disagrees with itself until the session is rebuilt. After a delete by id, the attachment should be gone everywhere, both from the table and from the session cache. Deleting an id that does not exist should still do nothing.

Today `deleteById` builds a greenDAO delete query on `AttachInfoDao.Properties.Id.eq(id)` and runs it with `executeDeleteWithoutDetachingEntities()`. The method's own comment says exactly what that means. The SQL DELETE reaches the table, but any `AttachInfo` that the session's identity scope already holds stays there. The repository takes its DAO from `DatabaseManager.getInstance(context).getDaoSession()`, which is probably one long-lived session for the whole app. So that cached instance can outlive the row for a long time.

This matters because of how greenDAO serves entities when an identity scope is present. A load by key checks the scope first and returns the cached object if one is there, without touching the database. Query results that map to a key already in the scope also reuse the cached instance. So once an attachment has been loaded through the DAO, deleting it through this method leaves a ghost behind. A later `dao.load` for that id probably still returns the deleted attachment, and nothing in this class ever clears it.

The deletion is reached from the report service, which calls `attachDao.deleteById(id)` with an int id. The same service also saves synced attachments through `saveAll` and lists them through `queryAttachInfos`. `queryAttachInfos` goes through a raw cursor, so it does not suffer from the stale cache. The gap is only in the entity path, but that path is the one greenDAO offers to every other caller of the DAO. The fix belongs in the delete, not in each reader.

There are a few ways to remove a row and also detach it. The most direct is `dao.deleteByKey`, but that needs the key in the DAO's key type. The generated key type of `AttachInfo` is probably `Long`, while this method receives an `int`. Guessing the boxing there is fragile. A second option is to keep the SQL delete and then clear the whole identity scope. That throws away every cached attachment just to drop one, which is a broader side effect than a delete by id should have.

The approach I prefer keeps the existing `where` clause. I run it as a normal `list()` query and pass the matching entities to `dao.deleteInTx`. `deleteInTx` deletes by each entity's own key inside a transaction and then removes those keys from the identity scope. That is exactly the detach step that `executeDeleteWithoutDetachingEntities` skips. It uses the same `Properties.Id.eq(id)` condition, so the int id is matched the same way as before, whatever the key type is. `List` and `AttachInfo` are already imported, so nothing new is needed.

One subtlety is that `list()` itself puts the loaded entities into the identity scope. If an instance was cached already, `list()` hands back that same cached instance. Either way, the entities passed to `deleteInTx` carry the right keys, and `deleteInTx` removes exactly those keys from the scope afterwards. The net effect is that after the call, neither the table nor the scope holds the attachment.

Now the edge cases. When no row has the given id, the query returns an empty list. I skip the delete in that case, so no transaction is opened. The observable outcome matches today's behaviour: deleting a missing id quietly does nothing and throws nothing. Since `id` is the primary key, at most one entity comes back, so the "one row by key" description in the file header stays accurate. I extend that header sentence so it also mentions the cache.

The cost changes a little. The old path was a single DELETE statement. The new path is a keyed SELECT followed by a keyed DELETE in a transaction. Both hit the primary key, and deleting a single attachment is not a hot path, so the extra lookup is a fair price for a consistent session.

Here is a concrete example. Say attachment 7 was loaded earlier through the DAO, so the scope holds it. Under the current lines, `deleteById(7)` removes the row, and a following `dao.load(7L)` returns the cached `AttachInfo` with its old name and path, although `SELECT` on ATTACH_INFO finds nothing. Under the new lines, `deleteById(7)` finds that one entity and `deleteInTx` deletes it and drops key 7 from the scope. The same `dao.load(7L)` then goes to the database and returns null. For `deleteById(999)` with no such row, both versions leave the table untouched and return normally.

Nothing else in the class depends on the delete strategy. `getLastUpdateTime` reads MAX of the update time straight from SQL, so it already ignores the cache. After a delete it keeps reporting the newest remaining attachment for the target, as before. `saveAll` uses `insertOrReplaceInTx`, which attaches the saved entities to the scope. So if the same id is synced again after a delete, it comes back as a fresh, correctly cached entity, and nothing from before is left to clash with it.

I also replace the comment inside `deleteById`. It currently says the delete runs directly in SQL and leaves cached entities in place. That stops being true, so it should instead say why the rows are loaded first. The header note at the top of the file gets the matching addition, so a reader of either comment learns that deletion clears the session cache as well.

A test should pin down the stale-cache case on a real session. Insert an `AttachInfo` through `saveAll`, load it once through the DAO so it sits in the identity scope, call `deleteById` with its id, and assert that `dao.load` returns null and that a count on ATTACH_INFO for that id is zero. A second test should call `deleteById` for an id that was never stored and assert that no exception is thrown and that the other rows survive. A third should check that `queryAttachInfos` no longer lists the deleted attachment.

@@ -2,7 +2,8 @@
  * Stores attachment rows in ATTACH_INFO and turns them into AttachsInfo list items. Sync code uses
  * the per-target MAX update time and saveAll. queryAttachInfos runs a caller-filtered query; for
  * each row it loads the annual report whose id equals the attachment's target id through
- * AnnualReportRepository and copies that report's state. deleteById removes one row by key.
+ * AnnualReportRepository and copies that report's state. deleteById removes one row by key and
+ * also drops it from the DAO session's identity scope, so later loads cannot return it.
  */
 package com.renviza.kddocs.database;
 
@@ -111,11 +112,14 @@
     }
 
     public void deleteById(int id) {
-        // Deletes directly in SQL. executeDeleteWithoutDetachingEntities leaves any AttachInfo
-        // already held in the session's identity scope in place.
-        dao.queryBuilder()
+        // Loads the matching row first so deleteInTx can delete it by key and also detach it from
+        // the session's identity scope; a later load of this id then reads the database again
+        // instead of returning the deleted AttachInfo. A missing id leaves everything untouched.
+        List<AttachInfo> attachInfos = dao.queryBuilder()
                 .where(AttachInfoDao.Properties.Id.eq(id))
-                .buildDelete()
-                .executeDeleteWithoutDetachingEntities();
+                .list();
+        if (!attachInfos.isEmpty()) {
+            dao.deleteInTx(attachInfos);
+        }
     }
 }
